When an expense document dialog cannot be shown, shodialogue hides the failure, yet isAnyPopupOpen stays true and the dialog field points at a dialog that never appeared. cancledialogue then misses an earlier one still on screen. Starting the image load is unprotected, so an error there reaches the caller, and an image that fails to load just leaves a blank space.

A failed show should leave both values as they were. Show, cancel and image-start errors should be logged, not thrown. A failed image should show a broken-image icon, while an entry with a null image stays blank.

The present code treats its three possible failures in two different ways. A failed cancel and a failed show each end in an empty catch, so nobody learns that they happened. The Glide call has no try around it at all, so an exception thrown while starting the load leaves shodialogue and reaches whoever called it. ExpanseDocAdapter calls shodialogue with mContext and data, so for that caller the exception would surface in the adapter.

The swallowed show does more harm than a missing log line, because the state is recorded before the attempt. The dialog field is assigned right after Dialog(context) is constructed, and isAnyPopupOpen becomes true just before the Glide call. When show then throws, for example a BadTokenException because the activity's window is gone, both values describe a popup that does not exist. Other code probably reads isAnyPopupOpen to hold something back while a popup is open. With no dialog on screen to close, nothing would naturally prompt that code to clear the flag.

Take a concrete case in which dialog A is on screen, isAnyPopupOpen has since been set back to false elsewhere, and a second call builds dialog B, whose show throws. Under the present lines, the field ends up holding B, the flag is true, and the window setup still runs on B. A later cancledialogue cancels B, which was never showing, and A stays on screen. Under the new lines, the exception is logged, the function returns, the field still holds A and the flag is still false. The same cancledialogue call now cancels A.

The simplest fix is to record the state only after show has returned normally. The alternative is to keep the early assignments, remember the old values and put them back in the catch. That takes more code and still leaves wrong values behind if something between the assignment and show throws, such as requestWindowFeature or setContentView. Assigning late needs no undo step. The dialog has no listener set in these lines that could look at the field or the flag while show is running, so the later assignment should not be noticeable when everything goes well.

Returning from the catch also means that the layout, background and gravity calls no longer run for a dialog that never appeared. I move the Glide call behind those calls, so no image is fetched for it either. This order also helps with a destroyed activity. Glide.with rejects such an activity with an IllegalArgumentException, and today that happens before the guarded show is even reached. With show first, the same situation normally ends in the logged show failure.

The image load still gets its own try, because its failure means something different. At that point the dialog is already on screen with its title and description, and these are useful without the picture. Sharing one try with show would force a choice between closing a usable dialog and reporting the wrong problem. If starting the load throws, I log it and put the icon into photo_view directly, so that the user sees the same sign as for any other failed image.

Most image failures do not throw, however. Glide reports them asynchronously, for instance when a file has been deleted, and the present request has neither a listener nor an error drawable, so the user sees an empty area. I use error with the platform's ic_menu_report_image, which needs no new resource. A RequestListener could also log the cause, but its Kotlin signature differs between Glide releases, and Glide already writes load failures to the log itself. Glide also uses the error drawable for a null model when no fallback is set, and an entry without a picture is not a failure. For this reason I set a transparent fallback. An entry whose image is null therefore stays blank as it does today, while an image naming a missing file changes from blank to the icon. An empty string as the image would probably count as a failed load and get the icon too.

The cancel path keeps its behaviour towards callers: cancledialogue still never throws an Exception, but it now logs it. The log messages name only the operation and carry the exception. I leave the entry's date, category and description out, because they are the user's own data and do not help to explain a window or loading error. The comments that describe the early assignment and the swallowed errors have to change as well.

A test should pin down the state after a failed show: with a context whose window token is invalid, shodialogue returns normally, and both dialog and isAnyPopupOpen keep their previous values. A successful show should leave the new dialog in the field and the flag true. For images, a null image should give no icon and an unreadable one should give it. When the flag is cleared after a normal dismissal is a separate question that these lines do not answer, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one expense document entry in a bottom-anchored dialog. The title is the entry's date and
  * category, the description sits below it, and Glide loads the entry's image. shodialogue stores
- * each new dialog in the public dialog field before showing it, so cancledialogue always reaches
- * the newest one. An earlier dialog is not closed when a new one replaces it. isedittext and mydg
- * are never read in this file.
+ * each new dialog in the public dialog field once it is showing, so cancledialogue always reaches
+ * the newest one that appeared. An earlier dialog is not closed when a new one replaces it. Errors
+ * while showing, cancelling or starting the image load are logged and not thrown. isedittext and
+ * mydg are never read in this file.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -26,23 +28,22 @@
     var dialog: Dialog?=null
     var isedittext = false
     var mydg = "dialog"
+    private const val TAG = "ViewExpanseDocDialog"
 
     /**
-     * This cancels the dialog shodialogue showed last. Any error is swallowed.
+     * This cancels the dialog shodialogue showed last. Any error is logged and not thrown.
      */
     fun cancledialogue(){
         try {
             dialog?.cancel()
         }catch (e: Exception)
         {
-
+            Log.e(TAG, "Could not cancel the expense document dialog", e)
         }
     }
 
     fun shodialogue(context: Context, fMobileNumber: ExpanseDocModelItem){
         val dialogue = Dialog(context)
-        // The field is set before show, so it holds this dialog even when show fails.
-        dialog = dialogue
         dialogue.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogue.setContentView(R.layout.viewuploadeddocdialog)
         dialogue.setCancelable(true)
@@ -59,19 +60,18 @@
 
 
 
-        isAnyPopupOpen = true
-        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, and
-        // skipMemoryCache(false) leaves Glide's memory cache in use.
-        Glide.with(context).load(fMobileNumber.image).diskCacheStrategy(
-            DiskCacheStrategy.ALL).skipMemoryCache(false).into(photo_view)
-
-        // A failed show is swallowed without logging, and the window setup below still runs.
+        // After a failed show the dialog field and isAnyPopupOpen keep the values they had, and
+        // neither the window setup nor the image load below runs.
         try {
             dialogue.show()
-        }catch (e:Exception)
+        }catch (e: Exception)
         {
+            Log.e(TAG, "Could not show the expense document dialog", e)
+            return
+        }
 
-        }
+        dialog = dialogue
+        isAnyPopupOpen = true
 
         dialogue.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,5 +79,22 @@
         )
         dialogue.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogue.window!!.setGravity(Gravity.BOTTOM)
+
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, and
+        // skipMemoryCache(false) leaves Glide's memory cache in use. A failed load shows the
+        // error icon; the transparent fallback keeps an entry whose image is null blank.
+        try {
+            Glide.with(context).load(fMobileNumber.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .fallback(ColorDrawable(Color.TRANSPARENT))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photo_view)
+        }catch (e: Exception)
+        {
+            // The dialog stays open, since its title and description are readable without the image.
+            Log.e(TAG, "Could not start loading the expense document image", e)
+            photo_view.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
     }
 }
